On the seckill detail page the countdown only displays the remaining time; when it runs out, the page still offers the item for sale. Once no time is left, including when the page opens after the end, it should show 已结束 and stop accepting purchases.

After the progress bar is set, the page calls countdownview.start(time) and goes straight on to loading the goods image. Nothing there registers for the end of the countdown, and the value of time is never looked at again. The timer is therefore only decoration: when it reaches zero the buy button stays as it was, and a user who lingers can still try to order at a sale price that has expired. I expect the server to turn such an order down, though that still has to be checked, and either way the page should not invite it.

CountdownView already offers an end listener, so I use that rather than a second timer or a clock comparison on every click, both of which could drift from what the user sees. The listener goes on before start, so a very short countdown cannot finish unnoticed. The listener alone is not enough, because as far as I know the widget ignores a start value that is not positive and would never report an end. I therefore also check time <= 0 directly after start. Both routes lead to one small method, so the ended state looks the same however it is reached.

That method disables buy and buybtn, sets the text of buy to 已结束 and collapses the bottom sheet, since the sheet may be open at that moment. The generated view binding passes clicks on to onViewClicked, and a disabled view delivers no click, so the click handling can stay as it is. Favourites and sharing have no reason to be blocked, so I leave them alone. An order request already on its way is not cancelled; its outcome remains the server's decision.

Take time as 5000, presumably milliseconds: today the countdown runs for five seconds and buy keeps its text and stays enabled; afterwards it reads 已结束 and is disabled once those five seconds are over. With time at 0, buy is open today from the start, and afterwards it is closed as soon as the details are filled in. A test should pin down both cases, plus that a positive time leaves both buttons enabled until the end callback fires, and that an expanded sheet collapses when it does.

@@ -476,7 +476,17 @@
         // The bar is always drawn at half, 100 of 200, no matter what the response holds.
         progressbar.setMax(200);
         progressbar.setProgress(100);
+        countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                setSeckillEnd();
+            }
+        });
         countdownview.start(time);
+        // With no time left there is no countdown to wait for, so the sale is closed right away.
+        if (time <= 0) {
+            setSeckillEnd();
+        }
         Glide.with(me).load(data.getImage_url()).into(buyimg);
         buyprice.setText("¥"+data.getPrice());
         buypoldrice.setText("¥"+data.getMktprice());
@@ -552,6 +562,16 @@
             //添加足迹
             setfoot();
         }
+    }
+
+    /**
+     * 秒杀结束，禁止购买并收起底部弹窗
+     */
+    private void setSeckillEnd() {
+        buy.setText("已结束");
+        buy.setEnabled(false);
+        buybtn.setEnabled(false);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
